Every required field on the transformation page (ID, name, class name, source and target model types, group path, version) wires up its own copy of the same anonymous modify listener, each of which only calls updatePageStatus. That is seven identical five-line blocks. Adding a new required field means pasting yet another copy, and a future change to how edits trigger revalidation would have to be repeated in every copy. The revalidation wiring should be defined once and shared by all required fields. Validation timing, messages and page behaviour must stay exactly as they are.

Today createTransformationContents builds each required control and then calls addModifyListener with a fresh anonymous ModifyListener. The body is the same in every case: modifyText ignores its event and calls updatePageStatus. The id, name, className, sourceModelType, targetModelType, groupPath and version controls each get their own instance. Author, desc, keyWords and profiles get none, because validatePageData never looks at them. The listeners differ in nothing, so this is duplication and not seven distinct behaviours.

The duplication exists because every block was written as a self-contained unit of label, control, layout data and listener. For layout that is reasonable, since each field has its own span and style. For the listener it is not. Nothing about the listener depends on which field it sits on.

I want one ModifyListener, created once at the top of createTransformationContents and stored in a local called statusListener. Each required control then registers that same instance with a single call. SWT allows one listener object on several widgets, and the event's source field is never read here, so sharing the instance changes no outcome.

I considered going further with a helper that creates label, control, layout data and listener together. The two combos (Combo with DROP_DOWN) and the Text fields have different types and styles. The half-row fields use nDoubleColumns - 1 while the others use nColumns - 1, and only some fields need revalidation. A helper would need several parameters and would blur the layout that now reads plainly. A second option is a method that attaches all listeners after every control exists. That would move the attach point away from each control's creation, which is harder to follow. The shared local listener removes exactly the repeated part and leaves the rest as it is.

Timing is the main edge case. The listener must exist before id.addModifyListener is called, so I declare it just before the ID block. Each control still gets its listener at the same point as today, right after its layout data is set. So setTargetModelTypes and setSourceModelTypes still call setText on combos that already have the listener. Those calls still fire updatePageStatus before groupPath and version are fully filled. At that point id is still empty, so validatePageData stops at the ID check and never reaches the fields that are not yet set. That path is unchanged. The checkbox's SelectionListener is a different interface and stays as it is.

Take an example with a new transformation where the page is otherwise valid. The user clears the name field. Today the name control's own anonymous listener calls updatePageStatus. validatePageData finds name empty, so the page becomes incomplete, the add button is disabled, and the must-be-set message names the name label. With the shared listener, the same updatePageStatus call runs with the same result. Now the user types "1.0.1" into version with everything else filled. Before and after, every keystroke revalidates, the uniqueness and class-name checks run, and with no conflict the error message clears and the page is complete.

No caller is affected. The template code creates the page, calls initializeFields, setPluginModel and getTransformationData, and none of those signatures change. The comments about which fields get listeners and why stay true. The comment on the ID field still says each required field gets a modify listener, which holds because each one registers the shared instance.

A test should pin down that editing each of the seven required fields still triggers revalidation. For example, clearing each field other than class name in turn should make isPageComplete false and produce that field's must-be-set message. Editing author, description, key words or profiles should not change the page status. It is also worth checking that in update mode the initial updatePageStatus from initializeContents still runs and the disabled fields stay disabled.

@@ -246,6 +246,13 @@
 		layout.marginWidth = 10;
 		container.setLayout(layout);
 
+		// One shared listener revalidates the page whenever a required field changes.
+		ModifyListener statusListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updatePageStatus();
+			}
+		};
+
 		// ID
 		gridData = null;
 		Label label = new Label(container, SWT.NONE);
@@ -258,11 +265,7 @@
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalSpan = nColumns - 1;
 		id.setLayoutData(gridData);
-		id.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				updatePageStatus();
-			}
-		});
+		id.addModifyListener(statusListener);
 
 		// Name
 		label = new Label(container, SWT.NONE);
@@ -273,11 +276,7 @@
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalSpan = nColumns - 1;
 		name.setLayoutData(gridData);
-		name.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				updatePageStatus();
-			}
-		});
+		name.addModifyListener(statusListener);
 
 		// Class Name
 		label = new Label(container, SWT.NONE);
@@ -288,11 +287,7 @@
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalSpan = nColumns - 1;
 		className.setLayoutData(gridData);
-		className.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				updatePageStatus();
-			}
-		});
+		className.addModifyListener(statusListener);
 
 		// Source model type
 		label = new Label(container, SWT.NONE);
@@ -305,11 +300,7 @@
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalSpan = nColumns - 1;
 		sourceModelType.setLayoutData(gridData);
-		sourceModelType.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				updatePageStatus();
-			}
-		});
+		sourceModelType.addModifyListener(statusListener);
 
 		// Target model type
 		label = new Label(container, SWT.NONE);
@@ -320,11 +311,7 @@
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalSpan = nColumns - 1;
 		targetModelType.setLayoutData(gridData);
-		targetModelType.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				updatePageStatus();
-			}
-		});
+		targetModelType.addModifyListener(statusListener);
 
 		// Group path
 		label = new Label(container, SWT.NONE);
@@ -335,11 +322,7 @@
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalSpan = nColumns - 1;
 		groupPath.setLayoutData(gridData);
-		groupPath.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				updatePageStatus();
-			}
-		});
+		groupPath.addModifyListener(statusListener);
 
 		// Version
 		label = new Label(container, SWT.NONE);
@@ -352,11 +335,7 @@
 		gridData.horizontalSpan = nDoubleColumns - 1;
 		gridData.grabExcessHorizontalSpace = true;
 		version.setLayoutData(gridData);
-		version.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				updatePageStatus();
-			}
-		});
+		version.addModifyListener(statusListener);
 
 		// Author
 		label = new Label(container, SWT.NONE);
